The camera tap handler and the list rows are written in a roundabout way that hides what they do. The tap handler builds a separate bundle, copies it into the intent, and then passes the same bundle again as the activity options argument, where it does not belong. The row binding looks up each text view and button by hand instead of using the holder the adapter already provides. The fragment's type argument is stored as a char sequence although it is a plain string. The code should say what it means directly, with the same behaviour for the opened screen and the rows.

This fragment does two jobs. It opens an upload screen when the camera icon is tapped, and it describes, through its inner adapter, how a book row is drawn. Both are short, but each takes a detour that a reader has to untangle before seeing the plain intent behind it. I want to straighten those detours without changing what a user sees or what the receiving screen gets.

Start with onViewClicked. Today it creates a Bundle, puts "type" → "bookBuy" into it, creates an empty Intent, copies the bundle into the intent with putExtras, sets the target with setClass(mActivity, DealWantUploadActivity.class), and finally calls startActivity(intent, bundle). The last call is the real oddity. The second parameter of startActivity is the activity options bundle, which the platform reads for transition and launch settings. A key named "type" means nothing there, so it is probably just ignored. But it makes the code claim something it does not do. A reader can easily think the extras only get through because of that second argument. The comment above the call already has to explain that the bundle is used twice, which is a sign the idiom is working against the reader.

The direct form is an Intent built with its target in the constructor, new Intent(mActivity, DealWantUploadActivity.class), one putExtra("type", "bookBuy"), and a plain startActivity(intent). The constructor does the same as setClass: it sets a component built from the context and the class. putExtra with a String puts exactly the same key and value into the intent's extras as copying a one-entry bundle did. So the started activity reads the same thing whether it uses getIntent().getExtras().getString("type") or getStringExtra("type"). For the single tap the values are identical: before, the extras hold "type" = "bookBuy" and the options bundle also holds "type" = "bookBuy". After, the extras hold "type" = "bookBuy" and there are no options. The only thing that goes away is the meaningless options argument.

I keep the literal "type" in the handler rather than reusing the class's TYPE constant. The spellings match, but they name different things. TYPE is the key of this fragment's own arguments, and "type" here is the key the upload screen expects. Tying them together would couple two contracts that only happen to agree. The value "bookBuy" also stays as it is, since the receiving screen probably branches on it.

If mActivity is null because the fragment is not attached, both the old and the new form fail in the same place, inside the component construction. So I add no guard and change no failure mode. The handler's doc comment gets one more sentence saying which screen opens and with which extra. The Chinese step comments that narrated the three separate steps describe statements that no longer exist, so they go.

Next, newInstance stores the layout type with bundle.putCharSequence(TYPE, layType), although layType is declared as a String. Bundle keeps both kinds in the same map under the key, and a String is a CharSequence. So whoever reads the argument gets the same object whether they call getString or getCharSequence. Switching to putString is therefore safe for any reader elsewhere in the program, and it says what the value is. For newInstance("1") the bundle holds TYPE → "1" before and after, and getArguments().getString(TYPE) returns "1" in both cases. The javadoc about why the value goes into the arguments stays true, so I leave it.

The largest awkwardness is in convert. It declares four TextView locals and two Button locals by calling helper.getView on each id, then calls setText or setOnClickListener on each local. BaseViewHolder, from the same adapter library this file already uses, has setText(int viewId, CharSequence) and setOnClickListener(int viewId, View.OnClickListener). Both look up the view by id and return the holder, so the calls chain. That is the idiom the library is built around. With it, each row reads as a list of id-to-value bindings, with no throwaway locals.

I check the overloads carefully because of the existing comment about price. The holder's setText has a CharSequence overload and a resource-id int overload, just like TextView.setText. The code passes String.valueOf(item.getMoney()), which is a String, so the CharSequence overload is chosen and a numeric price is never read as a resource id. That comment stays correct and moves along with the price binding. For the other three fields, getCreate_time, getTitle and getBrief were already passed straight to TextView.setText. Whatever overload they picked there, they pick the matching one on the holder, so each row shows the same text as before. Take an item with create_time "2019-05-01", title "Calculus", brief "Good condition" and money 25. Today time_tv shows "2019-05-01", title_tv "Calculus", content_tv "Good condition" and price_tv "25". After the change the same four views show the same four strings.

The button listeners move onto the holder in the same way, with the same bodies. The edit button's listener still only logs "点击了" under the tag "日志", and the delete button's listener is still empty. The comment that explains why the listeners are set again on every convert call stays, because that is still true: recycled row views get a fresh listener for their current item. I keep anonymous View.OnClickListener classes rather than lambdas. The file shows no sign that the build targets Java 8 language features, and the point here is to stop hand-fetching views, not to change the listener style.

With the buttons no longer fetched into Button locals, the android.widget.Button import is no longer referenced anywhere, so it goes. TextView stays imported because the options2 field is a TextView. Log stays for the edit listener, and View stays for the listener interface.

I deliberately leave onCreateView, the view fields that the generated binding assigns, the adapter constructor and the uid field alone. The binding class calls target.onViewClicked(), and that method keeps its name, visibility and empty parameter list, so the generated code still compiles and still reaches the handler. The field names the binding writes to are untouched.

A test for this should pin down the observable contract rather than the idiom. For the tap, the started intent should have the component DealWantUploadActivity and a string extra "type" equal to "bookBuy". For newInstance("x"), getArguments().getString(TYPE) and getCharSequence(TYPE) should both return "x". For the adapter, binding an item with money 25 should put the text "25" in price_tv, and the three text fields should carry the item's create time, title and brief. Clicking edit_btn should not throw.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +80,7 @@
      */
     public static HomeBuyBlankOneFragment newInstance(String layType) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence(TYPE, layType);
+        bundle.putString(TYPE, layType);
         HomeBuyBlankOneFragment homeLayOneFragment = new HomeBuyBlankOneFragment();
         homeLayOneFragment.setArguments(bundle);
         return homeLayOneFragment;
@@ -120,17 +119,13 @@
     }
 
     /**
-     * Called by the binding when answer_camera_iv is tapped.
+     * Called by the binding when answer_camera_iv is tapped. Opens DealWantUploadActivity with the
+     * string extra "type" set to "bookBuy".
      */
     public void onViewClicked() {
-        Bundle bundle=new Bundle();
-        bundle.putString("type","bookBuy");
-        Intent intent = new Intent();//建立意图
-        intent.putExtras(bundle);//将信息存入意图
-        intent.setClass(mActivity,DealWantUploadActivity.class);//定义意图类并启动
-        // The bundle is in the intent extras, where the started activity can read "type". The same
-        // Bundle is also passed as the options argument of startActivity(Intent, Bundle).
-        startActivity(intent,bundle);
+        Intent intent = new Intent(mActivity, DealWantUploadActivity.class);
+        intent.putExtra("type", "bookBuy");
+        startActivity(intent);
     }
     /**
      * Fills each row of layout mk_home_buy_balnk_one from one BookListBean.DataBean, and keeps the
@@ -145,28 +140,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BookListBean.DataBean item) {
-            TextView  time_tv = helper.getView(R.id.time_tv);
-            TextView  title_tv = helper.getView(R.id.title_tv);
-            TextView content  = helper.getView(R.id.content_tv);
-            TextView price_tv  = helper.getView(R.id.price_tv);
-            time_tv.setText(item.getCreate_time());
-            title_tv.setText(item.getTitle());
-            content.setText(item.getBrief());
             // String.valueOf turns the money value into text whatever its type, so setText shows
             // the number and never treats an int as a resource id.
-            price_tv.setText(String.valueOf(item.getMoney()));
+            helper.setText(R.id.time_tv, item.getCreate_time())
+                    .setText(R.id.title_tv, item.getTitle())
+                    .setText(R.id.content_tv, item.getBrief())
+                    .setText(R.id.price_tv, String.valueOf(item.getMoney()));
             //编辑按钮操作
-            Button edit_btn= helper.getView(R.id.edit_btn);
-            Button del_btn= helper.getView(R.id.del_btn);
             // Listeners are set again in every convert call because row views are recycled. Each
             // call replaces the listener the recycled view had for an earlier item.
-            edit_btn.setOnClickListener(new View.OnClickListener() {
+            helper.setOnClickListener(R.id.edit_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("日志","点击了");
                 }
-            });
-            del_btn.setOnClickListener(new View.OnClickListener() {
+            }).setOnClickListener(R.id.del_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
